ColorScheme has colors for the hover, pressed and disabled states but none for keyboard focus. A theme cannot say how a focused element should look, and a component has to borrow a color meant for something else. Let a scheme carry a focus color that themes can set and components can read as `focus`. Existing sixteen-argument construction must keep compiling and behave as before, with focus matching hover when none is given. Two schemes that differ only in focus must not be equal. Hash values may change from today's, but equal schemes must still hash alike.

The scheme holds sixteen longs, and three of them describe interaction: `disabled`, `hover` and `pressed`. Keyboard focus is an interaction state of the same sort, yet it has no slot. A component that wants to mark the focused element has to pick `hover`, `outline` or some constant of its own, and two components can easily pick differently. The scheme is where that decision belongs, so I want a seventeenth color next to the others, as a public final long like its neighbours.

The main constraint is the constructor. Every argument is a long and purely positional, so a new parameter in the middle would be dangerous: anyone updating a call by hand could shift a color by one place and the compiler would accept it. The natural reading order would put focus beside `hover`, but I put it last. The first sixteen arguments then stand in the same positions in both constructors, and moving from the short form to the long one means appending a value.

The sixteen-argument form has to stay, since callers elsewhere in the program probably use it. It delegates to the longer one and passes `hover` as the focus color. I considered a marker such as 0 for "not set", but any long may be a legitimate color here, and each reader would then have to test for the marker. Falling back to `hover` gives a color the theme author has already chosen for highlighting an element, and `focus` is always usable as it stands. The cost is that a scheme given a focus equal to its hover cannot be told apart from one that left it out. I think that is right, because both look the same.

Take a scheme built with the values 1 to 16 in constructor order. `hover` is 15 and `pressed` is 16, today and afterwards. Today there is no focus to read; afterwards `focus` is 15. If the same sixteen values are followed by 17, `hover` and `pressed` are still 15 and 16 while `focus` is 17. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

Equality needs the new field as well. The condition compares pairs through `f3.t_2.d` and ends at `pressed`, so I append the focus pair in the same form, which also keeps it in constructor order. The schemes with focus 15 and 17 above agree on all sixteen existing pairs, and without the extra comparison they would count as equal. With it they should not, provided that `f3.t_2.d` tells 15 from 17, as its use for every other pair implies. Two schemes from the short constructor get equal focus values whenever their hover values are equal, so comparisons between them come out as they do now.

For the hash I fold `focus` in right after `hover`, using the same `n4.o_2.i` call as the fields before it, and leave the final step with `pressed` alone. The place in the sequence does not matter for correctness, as long as it is the same for every instance. The hash of a given scheme will generally differ from what it is now, even when focus is defaulted. That only hurts if somebody stores hash values outside the running program, which is unlikely but worth a quick check.

The comment at the top counts sixteen fields in two places, so it has to say seventeen and mention that focus may be left out. The constructor comment lists the argument order and needs the new last entry, with the reason for its position.

A test should build a scheme with sixteen distinct values and check that `focus` equals `hover`, then append a distinct seventeenth value and check that only `focus` moves. It should also confirm that a scheme given its hover color explicitly as focus equals the short form and has the same hash code, and that differing only in focus makes two schemes unequal. Distinct values matter, because they catch a swapped argument in the delegating call.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen color values, all longs set once by the constructor, and gives the class value
- * semantics. equals walks every field pair in constructor order, and hashCode folds the same
- * sixteen fields into one int, so schemes built from the same arguments hash alike.
+ * Holds seventeen color values, all longs set once by the constructor, and gives the class value
+ * semantics. Sixteen of them are always passed in; focus may be left out and then repeats hover.
+ * equals walks every field pair in constructor order, and hashCode folds the same seventeen fields
+ * into one int, so schemes built from the same arguments hash alike.
  */
 package app.animation;
 
@@ -9,6 +10,11 @@
     public final long background;
     public final long disabled;
     public final long error;
+    /**
+     * Color for an element that holds keyboard focus. It equals hover when the scheme was built
+     * without a focus color of its own.
+     */
+    public final long focus;
     public final long hover;
     public final long onBackground;
     public final long onError;
@@ -26,9 +32,11 @@
     /**
      * Arguments are positional and all of type long, so swapping two still compiles; the order is
      * primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background, onBackground,
-     * surface, onSurface, error, onError, outline, disabled, hover, pressed.
+     * surface, onSurface, error, onError, outline, disabled, hover, pressed, focus. Focus comes
+     * last, apart from the other state colors, so that the first sixteen arguments stand in the
+     * same positions here as in the constructor that leaves it out.
      */
-    public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long disabled, long hover, long pressed) {
+    public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long disabled, long hover, long pressed, long focus) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -45,6 +53,16 @@
         this.disabled = disabled;
         this.hover = hover;
         this.pressed = pressed;
+        this.focus = focus;
+    }
+
+    /**
+     * Builds a scheme without a focus color of its own: focus takes the value of hover, so a
+     * focused element looks like a hovered one. The sixteen arguments keep the order given above,
+     * and swapping two of them still compiles here as well.
+     */
+    public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long disabled, long hover, long pressed) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface, error, onError, outline, disabled, hover, pressed, hover);
     }
 
     public boolean equals(Object obj) {
@@ -59,7 +77,7 @@
         ColorScheme colorScheme = (ColorScheme) obj;
         // Each pair goes through f3.t_2.d, and the first pair that fails ends the check with
         // false; a field added to the class has to appear both here and in hashCode.
-        if (!f3.t_2.d(this.primary, colorScheme.primary) || !f3.t_2.d(this.onPrimary, colorScheme.onPrimary) || !f3.t_2.d(this.secondary, colorScheme.secondary) || !f3.t_2.d(this.onSecondary, colorScheme.onSecondary) || !f3.t_2.d(this.tertiary, colorScheme.tertiary) || !f3.t_2.d(this.onTertiary, colorScheme.onTertiary) || !f3.t_2.d(this.background, colorScheme.background) || !f3.t_2.d(this.onBackground, colorScheme.onBackground) || !f3.t_2.d(this.surface, colorScheme.surface) || !f3.t_2.d(this.onSurface, colorScheme.onSurface) || !f3.t_2.d(this.error, colorScheme.error) || !f3.t_2.d(this.onError, colorScheme.onError) || !f3.t_2.d(this.outline, colorScheme.outline) || !f3.t_2.d(this.disabled, colorScheme.disabled) || !f3.t_2.d(this.hover, colorScheme.hover) || !f3.t_2.d(this.pressed, colorScheme.pressed)) {
+        if (!f3.t_2.d(this.primary, colorScheme.primary) || !f3.t_2.d(this.onPrimary, colorScheme.onPrimary) || !f3.t_2.d(this.secondary, colorScheme.secondary) || !f3.t_2.d(this.onSecondary, colorScheme.onSecondary) || !f3.t_2.d(this.tertiary, colorScheme.tertiary) || !f3.t_2.d(this.onTertiary, colorScheme.onTertiary) || !f3.t_2.d(this.background, colorScheme.background) || !f3.t_2.d(this.onBackground, colorScheme.onBackground) || !f3.t_2.d(this.surface, colorScheme.surface) || !f3.t_2.d(this.onSurface, colorScheme.onSurface) || !f3.t_2.d(this.error, colorScheme.error) || !f3.t_2.d(this.onError, colorScheme.onError) || !f3.t_2.d(this.outline, colorScheme.outline) || !f3.t_2.d(this.disabled, colorScheme.disabled) || !f3.t_2.d(this.hover, colorScheme.hover) || !f3.t_2.d(this.pressed, colorScheme.pressed) || !f3.t_2.d(this.focus, colorScheme.focus)) {
             return false;
         } else {
             return true;
@@ -84,6 +102,7 @@
         result = n4.o_2.i(this.outline, result, 31);
         result = n4.o_2.i(this.disabled, result, 31);
         result = n4.o_2.i(this.hover, result, 31);
+        result = n4.o_2.i(this.focus, result, 31);
         return Long.hashCode(this.pressed) + result;
     }
 }
